The filtered exam list is one flat run of rows sorted by time. Once a term's worth of exams has collected, it is hard to see where one month ends and the next begins, and old months can't be put out of the way. Split that list into months: each month gets a heading with its name and number of exams, and tapping the heading folds or unfolds the month. Tapping a heading must never open or pick an exam. Folded months should stay folded across reloads and screen rotation. The list of all exams stays flat.

The adapter treats the loaded exams as a plain sequence. It is constructed directly over the exams field, getItem returns exams.get(position), and each fresh row is nothing but an inflated exam_list_item. The holder has a date field among its text views, so the time of an exam is there to read, but only by going through the rows one at a time. Nothing marks a change of month, and nothing can shorten the list.

The class comment says that createListAdapter loads either every exam or the exams matching the passed flag, sorted by time. I read the sorting as belonging to the filtered branch, and month groups only make sense when exams of one month sit next to each other. If I put headings on a list without that guarantee, the same month could appear several times. So I tie grouping to the negation of show_all, and the full list keeps every exam as its own row, in the order it is loaded.

The obvious way to draw headings is to give them list rows of their own. I decide against it because positions would then stop matching exams. The base class deals in ids for clicks, edits and deletes, and those ids probably reach it through the adapter, so a heading row would need an invented id that must never leak into a delete. Keeping heading and exam inside one row avoids this: every position still stands for a real exam.

Concretely, a fresh row becomes a vertical LinearLayout holding a heading TextView and the inflated exam layout below it. The layout is still inflated without a parent, and I give it full width and wrapped height explicitly. The findViewById calls that follow run on the outer view and search its children, so they find the same views as before. For the heading I use the platform's list separator style, which follows the theme and needs no new resource.

Folding then falls out neatly. A folded month keeps exactly one row, its first exam, with the exam part hidden and only the heading showing. The other exams of that month are left out of what the adapter serves. Setting their rows to no height instead would be worse, since a ListView still counts them and leaves divider gaps between them. For this I keep two lists: exams remains everything that was loaded, and visibleExams is what the adapter is built on and what getItem reads.

Take three exams: 3 March 2014, 20 March 2014 and 8 April 2014. Today the adapter holds three items, no row says anything about a month, and position 1 is the exam of 20 March. With grouping and nothing folded there are still three rows in the same order. The first carries "- March 2014 (2)" above it, the second carries no heading, and the third carries "- April 2014 (1)".

After a tap on the March heading, the adapter holds two items. Position 0 is still the exam of 3 March, but it shows only "+ March 2014 (2)", and position 1 is now the exam of 8 April. The count in brackets comes from the full list, not the visible one, so a folded month still says how much it hides. A second tap rebuilds the visible list from exams and all three rows return.

Months need a key that doesn't confuse March of one year with March of another, so I use year times twelve plus the zero-based month. March 2014 gives 24170 and April 2014 gives 24171, while March 2013 gives 24158. December 2013 and January 2014 are 24167 and 24168, so the turn of the year needs no special case. The calendar uses the device's time zone, as does the formatter that writes the heading, so an exam shortly after midnight on the first of a month can't land under a heading that names a different month.

Taps need care, because the heading is part of a row that belongs to an exam, and in selectable mode a click hands an exam id back to the calling activity. The heading gets its own click listener, which consumes the touch, so toggling a month doesn't also click the exam under it. The row of a folded month additionally reports itself as disabled through isEnabled, because its exam isn't on screen and must not be chosen by keyboard either. The price is that key navigation passes over a folded heading, which I accept for a list that is mainly used by touch.

There is a trap in areAllItemsEnabled. ListView reads it when the adapter is set and keeps the answer, so returning true while nothing is folded yet would make it ignore isEnabled later on. I return false whenever the list is grouped, and true for the flat list, which matches the adapter's ordinary default.

Recycling is the other trap. A row that showed a heading can come back for an exam in the middle of a month, and a row whose exam part was hidden can come back for an open one. Both visibilities are therefore set on every bind, and the heading's listener is replaced whenever the heading is shown, so it always refers to the month currently displayed. A toggle changes the visible list in place and then notifies the adapter, which works because the adapter is constructed over that same list object.

Every edit or create result reloads the list, so the fold state has to live in the fragment and not in the adapter. I also write it to the saved instance state and restore it in onCreate before calling the base class, so that an adapter built early still sees it. After each load of the grouped list I drop folded months that no longer have any exam. Otherwise deleting the last exam of a folded March and later adding one there would bring March back already folded. An exam added to a month that is folded and still has others does stay hidden, but the number in the heading goes up.

Building the month counts reads the time of every loaded exam up front, where binding only touches the rows that come on screen. For a personal timetable that is a small pass over a list already in memory. A new Calendar per call is slightly wasteful, but a shared mutable one would buy little at this size. An empty result gives no counts, no visible rows and therefore no headings.

A test should pin down the three-exam example: three items open, two after folding March, with position 1 being the April exam and position 0 disabled. It should also check that two Marches a year apart get separate headings, that a reload and a recreated fragment keep March folded, and that a month emptied and refilled comes back open. For the full list it should confirm that no heading is visible and that every exam is served in loaded order. Finally, tapping a heading in selectable mode must set no result and leave the activity open.

@@ -2,7 +2,10 @@
  * Lists exams from ExamManager and turns each one into a row, and lets the user create, edit,
  * delete or pick exams. createListAdapter reads the fragment arguments, then loads either every
  * exam or the exams whose passed flag matches a filter, sorted by time, for the active timetable.
- * It keeps the list in the exams field for the adapter to read. It also assigns em, which
+ * It keeps the loaded list in the exams field. The filtered list is grouped by month: the first
+ * exam of each month carries a heading, and a tap on the heading folds the month down to that one
+ * row. The adapter reads its rows from visibleExams, which leaves out the other exams of folded
+ * months. createListAdapter also assigns em, which
  * deleteEntity later uses, so it must run first. Creating and editing open ExamEditActivity for a
  * result, and every result reloads the list. In selectable mode a click hands the exam id back to
  * the calling activity.
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -32,11 +36,18 @@
 import deluxe.timetable.main.tool.Tools;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Shows a list of saved exams. It allows to add, edit and delete exams.
+ * Shows a list of saved exams. It allows to add, edit and delete exams. Unless all exams are
+ * shown, the list is split into months that can be folded.
  * 
  */
 public class ExamListFragment extends BaseListFragment {
@@ -46,10 +57,39 @@
 	public static final String KEY_SHOW_ALL = "show_all_exams";
 	public static final String KEY_SHOW_CLOSED = "show_closed_exams";
 	static String KEY_EXAM_ID = "exam_id";
+	private static final String STATE_FOLDED_MONTHS = "folded_months";
 
 	private ExamManager em;
 
 	private List<Exam> exams;
+
+	// The rows of the adapter: all loaded exams, but only the first one of each folded month.
+	private List<Exam> visibleExams;
+
+	// True for the filtered list only, because that is the one sorted by time.
+	private boolean groupByMonth;
+
+	// Both use the month numbers of getMonth.
+	private final Map<Integer, Integer> examsPerMonth = new HashMap<Integer, Integer>();
+	private final Set<Integer> foldedMonths = new HashSet<Integer>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class runs, so that the first adapter knows the folded months.
+		if (savedInstanceState != null) {
+			List<Integer> months = savedInstanceState.getIntegerArrayList(STATE_FOLDED_MONTHS);
+			if (months != null) {
+				foldedMonths.addAll(months);
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED_MONTHS, new ArrayList<Integer>(foldedMonths));
+	}
 
 	@Override
 	protected ListAdapter createListAdapter() {
@@ -82,16 +122,25 @@
 
 		Log.d("Exam list", "loaded " + exams.size() + " exams.");
 
-		// The adapter serves rows straight from the exams field, so reassigning that field changes
-		// what getItem returns.
-		ArrayAdapter<Exam> adapter = new ArrayAdapter<Exam>(getSherlockActivity(), R.layout.exam_list_item, exams) {
+		groupByMonth = !show_all;
+		countExamsPerMonth();
+		// A month that lost its last exam must not come back folded when it gets a new one.
+		foldedMonths.retainAll(examsPerMonth.keySet());
+		visibleExams = new ArrayList<Exam>();
+		updateVisibleExams();
+
+		// The adapter serves rows straight from the visibleExams field, so reassigning that field
+		// changes what getItem returns.
+		ArrayAdapter<Exam> adapter = new ArrayAdapter<Exam>(getSherlockActivity(), R.layout.exam_list_item, visibleExams) {
 
 			// Caches the row's child views in the view tag, so a recycled row skips the
 			// findViewById calls.
 			class ViewHolder {
+				private View body;
 				private TextView date;
 				private TextView gradeView;
 				private TextView group;
+				private TextView heading;
 				private ImageView note;
 				private TextView subject;
 				private TextView type;
@@ -108,7 +157,20 @@
 			@Override
 			public Exam getItem(int position) {
 				Log.d("examlist", "gettint exam on position " + position + " - " + getCount() + " items in total");
-				return exams.get(position);
+				return visibleExams.get(position);
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				// The list view keeps the answer it gets when the adapter is set, so this has to
+				// allow for months that are folded later.
+				return !groupByMonth;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// The row of a folded month hides its exam, so the exam must not be picked.
+				return !isFolded(visibleExams.get(position));
 			}
 
 			@Override
@@ -122,8 +184,17 @@
 				// is inflated and tagged.
 				if (v == null || v.getTag() == null) {
 					LayoutInflater vi = LayoutInflater.from(getActivity());
-					v = vi.inflate(R.layout.exam_list_item, null);
 					holder = new ViewHolder();
+					holder.heading = new TextView(getActivity(), null, android.R.attr.listSeparatorTextViewStyle);
+					holder.body = vi.inflate(R.layout.exam_list_item, null);
+					// Heading and exam share one row, so every position still stands for an exam.
+					LinearLayout row = new LinearLayout(getActivity());
+					row.setOrientation(LinearLayout.VERTICAL);
+					row.addView(holder.heading, new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					row.addView(holder.body, new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					v = row;
 					holder.gradeView = (TextView) v.findViewById(R.id.exam_leftBorder);
 					holder.subject = (TextView) v.findViewById(R.id.exam_subject);
 					holder.type = (TextView) v.findViewById(R.id.exam_type);
@@ -135,6 +206,24 @@
 				} else {
 					holder = (ViewHolder) v.getTag();
 				}
+
+				// fill month heading
+				if (groupByMonth && isFirstOfMonth(position)) {
+					final int month = getMonth(exam);
+					holder.heading.setVisibility(View.VISIBLE);
+					holder.heading.setText(getHeadingText(exam));
+					// The listener also keeps the tap from reaching the exam of this row.
+					holder.heading.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleMonth(month);
+							notifyDataSetChanged();
+						}
+					});
+				} else {
+					holder.heading.setVisibility(View.GONE);
+				}
+				holder.body.setVisibility(isFolded(exam) ? View.GONE : View.VISIBLE);
 
 				Subject subject = exam.getSubject();
 
@@ -208,6 +297,67 @@
 
 	}
 
+	/**
+	 * Returns a number for the exam's month that also tells the years apart.
+	 */
+	private int getMonth(Exam exam) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(exam.getTimeMillis());
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	private boolean isFolded(Exam exam) {
+		return groupByMonth && foldedMonths.contains(getMonth(exam));
+	}
+
+	private boolean isFirstOfMonth(int position) {
+		return position == 0
+				|| getMonth(visibleExams.get(position)) != getMonth(visibleExams.get(position - 1));
+	}
+
+	/**
+	 * Builds the heading of the exam's month, with the number of all its exams, hidden or not.
+	 */
+	private String getHeadingText(Exam exam) {
+		String sign = isFolded(exam) ? "+ " : "- ";
+		String name = new SimpleDateFormat("MMMM yyyy").format(new Date(exam.getTimeMillis()));
+		return sign + name + " (" + examsPerMonth.get(getMonth(exam)) + ")";
+	}
+
+	private void countExamsPerMonth() {
+		examsPerMonth.clear();
+		if (groupByMonth) {
+			for (Exam exam : exams) {
+				int month = getMonth(exam);
+				Integer count = examsPerMonth.get(month);
+				examsPerMonth.put(month, count == null ? 1 : count + 1);
+			}
+		}
+	}
+
+	/**
+	 * Refills visibleExams in place, because the adapter holds on to that list.
+	 */
+	private void updateVisibleExams() {
+		visibleExams.clear();
+		Exam previous = null;
+		for (Exam exam : exams) {
+			// The first exam of a folded month stays, since its row carries the heading.
+			if (!isFolded(exam) || previous == null || getMonth(previous) != getMonth(exam)) {
+				visibleExams.add(exam);
+			}
+			previous = exam;
+		}
+	}
+
+	private void toggleMonth(int month) {
+		// remove returns false if the month was not folded
+		if (!foldedMonths.remove(month)) {
+			foldedMonths.add(month);
+		}
+		updateVisibleExams();
+	}
+
 	@Override
 	protected void createNewEntity() {
 		Intent createExamIntent = new Intent(getSherlockActivity(), ExamEditActivity.class);
